Every icon button here is a plain push button that only reports a click. A screen with an on/off choice, such as favourite or mute, has to swap between two of the presets itself. Even then, nothing tells accessibility services whether the choice is on.

We want a ready-made on/off icon button that takes its current state from the caller, reports the requested new state on tap, looks clearly different when on, can show a different icon and colors when on, and exposes its state to screen readers. Existing buttons must keep their signatures and appearance.

The header comment sums up what exists today: four composables that forward an icon, colors, optional text and a click handler to ButtonIconDefault, and that differ only in colors, elevation and border. The click handler carries no value and no parameter expresses a state, so an on/off choice has no direct representation.

A caller can imitate one today with an if/else: ButtonIconElevated when the choice is on and ButtonIconStroke when it is off. That has two costs. The two calls sit at different positions in the composition, so each tap disposes one button and creates another, and remembered state such as a running ripple is lost with the old one. Also, neither call passes anything about being on or off, so a screen reader is probably told about an ordinary button in both cases.

I could leave the look to callers through ButtonIcon, since a runtime ButtonStyle already covers colors, elevation and border. That solves only the visual half, because each caller would still have to add the semantics and the negated callback by hand. A checked flag on the existing presets is also wrong: a preset has one fixed look, and a second look inside it would blur what its name promises. So I want a separate composable, ButtonIconToggle, next to the presets.

The state stays with the caller. ButtonIconToggle takes checked and onCheckedChange, and its click handler calls onCheckedChange(!checked). This is the usual Compose convention, and it lets the caller refuse or delay a change. If the caller ignores the callback, the button keeps showing the old state, which is correct because nothing has changed.

Inside it I make a single ButtonIconDefault call and vary its arguments, instead of branching between two calls. The button then keeps its place in the composition when checked flips. Both color functions are already passed to the same colors parameter, so choosing between them with an if expression gives a type that the parameter accepts.

For the on look I take buttonIconElevatedColors and the themed shadow. For the off look I take buttonIconTransparentColors without a resting shadow. The outline stays in both states. It gives the off state a visible edge, and keeping it also avoids passing a null border, which ButtonIconDefault may or may not accept. Its elevation parameter raises the same doubt, so I pass a real elevation object in the off state too.

That object needs care. ButtonDefaults.elevation has a nonzero default for pressedElevation, so setting only defaultElevation to zero would make a shadow appear under a transparent button while it is pressed. I therefore set both defaultElevation and pressedElevation to 0.dp. Any hover or focus elevation in the Material version in use keeps its library default, which matters mainly with a mouse or keyboard.

The shadow and the outline are currently written inline, as an elevation built from AppTheme.shadow.buttonElevation() in ButtonIconElevated and as a 2 dp BorderStroke in ButtonIconStroke. Copying them into the toggle would let the looks drift apart when someone adjusts one of them. I move each into a small private composable, raisedElevation and outlineBorder, and use those in the presets as well. The values are the same expressions as before, so the two presets should render as they do now. They stay composable because the existing theme lookups run in composable context.

For accessibility I add semantics to the modifier: Role.Checkbox and a toggleableState derived from checked. Checkbox is the role that Material's own icon toggle uses. The semantics come after whatever the caller puts on modifier, so a caller that sets its own role should still win, because the outer modifier takes precedence. This relies on ButtonIconDefault applying the modifier to the button itself, which is probably so but should be checked. If it were applied to an inner element, the state could end up on the wrong node.

An on state often needs a filled icon or a contrasting color against the filled background. I therefore offer checkedIcon, checkedIconColor and checkedTextColor, each defaulting to its unchecked counterpart. Suppose a caller passes checked = false, an outlined heart as icon and a filled heart as checkedIcon. The button shows the outlined heart on a transparent background with the 2 dp outline, reports ToggleableState.Off, and a tap calls onCheckedChange(true). Once the caller passes checked = true, it shows the filled heart with elevated colors and the theme shadow, reports ToggleableState.On, and the next tap calls onCheckedChange(false). With the present composables, the same tap only invokes a handler without an argument, and the caller has to compute the next value and swap the preset.

Compatibility is simple because no existing signature changes. Adding an optional parameter to the current functions would have been riskier: placed before onClick it breaks fully positional calls, and placed after onClick it breaks trailing lambdas. The comments do need attention. The header's count of four and its claim that they differ only in look stop being complete, the note about AppTheme.shadow must also mention the checked toggle, and the note on the outline should say that it is shared.

A Compose UI test should render the toggle with checked = false, assert that the node is off, click it and verify that the callback receives true exactly once. It should assert that the node stays off while the caller's state is unchanged, then flip the state and check that it is on and that the next click yields false. A further case can confirm that omitting the checked variants keeps the same icon in both states. Screenshots of ButtonIconElevated and ButtonIconStroke would guard the shared shadow and outline.

@@ -1,16 +1,23 @@
 /*
- * Offers four icon-button composables that each forward the icon, colors, optional text and click
- * handler to ButtonIconDefault. They differ only in the colors, elevation and border they pass.
+ * Offers five icon-button composables that each forward the icon, colors, optional text and click
+ * handler to ButtonIconDefault. Four differ only in the colors, elevation and border they pass:
  * ButtonIcon takes all three from a ButtonStyle, while the other three fix them to a preset look.
+ * ButtonIconToggle picks its look from an on/off state and exposes that state to accessibility.
  */
 package com.renvotix.designsystem.composables.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.designsystem.button.buttonIconElevatedColors
 import app.designsystem.button.buttonIconTransparentColors
@@ -54,7 +61,8 @@
     onClick: () -> Unit
 ) {
     // Sets only colors and elevation, so the border keeps ButtonIconDefault's default. Shadow
-    // depth comes from the theme, so changing AppTheme.shadow changes every elevated button.
+    // depth comes from the theme, so changing AppTheme.shadow changes every elevated button and
+    // every checked ButtonIconToggle.
     ButtonIconDefault(
         modifier = modifier,
         icon = icon,
@@ -62,9 +70,7 @@
         text = text,
         textColor = textColor,
         colors = buttonIconElevatedColors(),
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = AppTheme.shadow.buttonElevation()
-        ),
+        elevation = raisedElevation(),
         onClick = onClick
     )
 }
@@ -101,7 +107,8 @@
     onClick: () -> Unit
 ) {
     // Uses the same transparent colors as the ghost variant but adds a fixed 2 dp outline in the
-    // theme's border color, the only difference between the two.
+    // theme's border color, the only difference between the two. ButtonIconToggle shares that
+    // outline.
     ButtonIconDefault(
         modifier = modifier,
         icon = icon,
@@ -109,7 +116,54 @@
         text = text,
         textColor = textColor,
         colors = buttonIconTransparentColors(),
-        border = BorderStroke(width = 2.dp, color = AppTheme.colors.borderColor()),
+        border = outlineBorder(),
         onClick = onClick
     )
 }
+
+/**
+ * Use this for an on/off choice. The caller owns [checked] and receives the requested new value in
+ * [onCheckedChange]; the checked variants default to their unchecked counterparts.
+ */
+@Composable
+fun ButtonIconToggle(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    @DrawableRes icon: Int,
+    iconColor: Color,
+    @DrawableRes checkedIcon: Int = icon,
+    checkedIconColor: Color = iconColor,
+    text: String? = null,
+    textColor: Color? = null,
+    checkedTextColor: Color? = textColor,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // A single call with varying arguments keeps the button's remembered state when checked flips.
+    ButtonIconDefault(
+        modifier = modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        },
+        icon = if (checked) checkedIcon else icon,
+        iconColor = if (checked) checkedIconColor else iconColor,
+        text = text,
+        textColor = if (checked) checkedTextColor else textColor,
+        colors = if (checked) buttonIconElevatedColors() else buttonIconTransparentColors(),
+        elevation = if (checked) raisedElevation() else flatElevation(),
+        border = outlineBorder(),
+        onClick = { onCheckedChange(!checked) }
+    )
+}
+
+@Composable
+private fun raisedElevation(): ButtonElevation =
+    ButtonDefaults.elevation(defaultElevation = AppTheme.shadow.buttonElevation())
+
+// The pressed value is zero too, because a shadow would show through a transparent background.
+@Composable
+private fun flatElevation(): ButtonElevation =
+    ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
+
+@Composable
+private fun outlineBorder(): BorderStroke =
+    BorderStroke(width = 2.dp, color = AppTheme.colors.borderColor())
